The copy confirmation on the zero-point redemption screen is unreliable. If the user copies again while the copy label is showing, the revert from the first tap still fires, so the label disappears less than a second after the latest copy, and the crossfade then runs again. If the activity is recreated during that second, the confirmation is lost. The label should stay for one second after the latest copy, fade only once each way, and keep its remaining time across recreation. It should go early if a different code arrives. A single tap should behave as today.

Every copy ends in copyCodeToClipboard, whether the user taps the code or the tap label. The method looks up codeText and codeCopyText, crossfades to the copy label, and posts a lambda on a newly created main-looper Handler that crossfades back 1000 ms later. Nothing records that the label is already showing, and nothing keeps a reference to the Handler or the lambda. Each call therefore behaves as if it were the only one, and no later code can cancel or move a revert that has been posted.

That is correct for a single tap and wrong for two quick ones. Suppose the first tap happens at uptime 10000 and the second at 10600. The present code posts one revert for 11000 and another for 11600. The label is faded in at 10000 and again at 10600, and the first revert takes it away at 11000, only 400 ms after the second copy. At 11600 the second revert fades the code in over a code that is already back. The user sees a flicker just when they want confirmation.

Recreation has a related cause. The only trace of a running confirmation is the posted lambda, and that lambda belongs to the old activity instance. If the user rotates the device 300 ms after copying, the new instance knows nothing about the copy and starts with the code showing. Meanwhile the old lambda still holds the destroyed activity until it runs, and it then animates views that nobody can see.

Both problems come from the missing state, so I want the activity to hold the confirmation explicitly. The key value is the time at which the label should disappear. I keep it in copyLabelDeadline, with COPY_LABEL_HIDDEN, which is zero, meaning that the code is showing. One Handler and one Runnable then serve the whole life of the activity, so removeCallbacks always refers to the revert that is actually pending.

I prefer a deadline to a boolean plus a fixed delay, because a boolean cannot say how much of the second is left after recreation. SystemClock.uptimeMillis is the right clock: Handler schedules against it, so postAtTime can take the stored value directly without any conversion. It is also unaffected by changes to the wall clock. A new activity instance on the same running device reads the same clock, so a deadline saved by one instance still makes sense to the next.

With the new lines, the same two taps give a different result. The tap at 10000 sets the deadline to 11000 and fades the label in. The tap at 10600 removes the pending Runnable, sees that the label is already showing, skips the fade and posts the Runnable again for 11600. The label therefore stays for a full second after the latest copy, with one fade in each direction. A lone tap at 10000 still reverts at 11000, exactly as it does today.

The simpler alternative is to ignore a tap while the label is showing. That would avoid the flicker, but the label would still disappear 400 ms after the second tap in the example. It would also tempt someone to skip the clipboard write, which must not happen, because another app may have replaced the clipboard contents in between. I keep setPrimaryClip unconditional and let only the animation depend on the state.

For recreation, onSaveInstanceState writes the deadline, and onCreate reads it back once the views exist. If a tap at uptime 20000 sets the deadline to 21000 and the new instance reaches onCreate at 20300, the label is shown again with 700 ms left. If the new instance arrives at 21200, the deadline has passed and the code simply shows. A zero deadline fails the same comparison, so a saved state without an active confirmation needs no separate branch.

Restoring introduces a question that the deadline alone cannot answer, namely which code the label refers to. bindVoucher runs on every data emission and sets codeText to voucher.code each time. If a later emission brings a different code while the label is up, the label would seem to confirm a code that is not on the clipboard. I therefore keep copiedCode next to the deadline, save both, and hide the label in bindVoucher when the codes differ.

Comparing against copiedCode is safer than comparing against the text already in codeText. In a recreated activity that view probably has no code in it yet, so the first emission would look like a change and would end the restored confirmation immediately. With the copied code saved, an emission that carries the same code leaves the label alone. When no confirmation is active, the check on the deadline comes first and bindVoucher does nothing extra.

Teardown needs one step. onDestroy removes the pending Runnable, so an activity that is finished or recreated in the middle of a confirmation is no longer kept alive by the main queue, and no animation runs on its old views. This takes nothing from the restored label, because the deadline has been saved by then and the new instance posts its own Runnable. I do not cancel in onStop, since an activity that is merely covered for a moment still needs its label to revert.

The point I would check is AnimationUtils.fadeTransition. The present calls suggest that its first argument fades in and its second fades out, and I keep that order in both directions. After recreation it is called from onCreate, before the first layout pass, which it probably tolerates, but this is worth confirming on a device. Hiding early because of a new code can also start the reverse fade while the first is still running, so that case deserves a look as well.

Nothing changes for other code. The component that injects RedeemZeroPointsActivity and the click dispatcher that casts to it depend only on the class itself, and every member I need, apart from the onSaveInstanceState and onDestroy overrides, can be private. DEFAULT_VALUE stays where it is. The header comment says that copying crossfades the code for one second, which becomes incomplete once repeated copies extend that time, so I reword it to describe the new rule.

Tests should control the main looper's clock. One should copy at 0 and 600 ms and check that the label is still up at 1100 ms and gone after 1600 ms, with one fade in each direction and two clipboard writes. Another should recreate the activity 300 ms after a copy and check that the label returns and then leaves at the original deadline, and that it does not return when recreation happens after the deadline. A third should emit a different code during the confirmation and expect the code to come back at once, while emitting the same code should change nothing.

@@ -3,8 +3,10 @@
  * goes to RewardViewModel.getVoucherCode, and each data emission from the returned LiveData fills
  * in the screen, while an error shows a message. Once the voucher is bound, the user can open its
  * url, copy the code by tapping either the code or the tap label, or leave with the back arrow or
- * the continue button. Copying crossfades the code with a copy label for one second and puts the
- * code on the injected clipboard, so clipboardManager must be injected before any tap.
+ * the continue button. Copying puts the code on the injected clipboard, so clipboardManager must be
+ * injected before any tap, and crossfades the code with a copy label. The label stays until one
+ * second after the latest copy, also when the activity is recreated meanwhile, and goes early if a
+ * different code arrives.
  */
 package alnolia.client.minenex.com.reward.presentation.ui.zeropointredemption
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -51,11 +54,24 @@
      */
     private val voucherCodeLazy = lazy { intent.getStringExtra("VOUCHER_CODE_EXTRA")!! }
 
+    private val copyLabelHandler = Handler(Looper.getMainLooper())
+    private val hideCopyLabelRunnable = Runnable { hideCopyLabel() }
+
+    /**
+     * The SystemClock.uptimeMillis() time at which the copy label gives way to the code again, or
+     * COPY_LABEL_HIDDEN while the code is showing.
+     */
+    private var copyLabelDeadline = COPY_LABEL_HIDDEN
+
+    /** The code that the visible copy label refers to. */
+    private var copiedCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_redeem_zero_points)
 
         findViewById<View>(R.id.backArrowView).setOnClickListener { finish() }
+        savedInstanceState?.let { restoreCopyLabel(it) }
         LiveDataUtils.observeLiveData(
             this,
             this,
@@ -66,6 +82,17 @@
             // voucher and also shows the message.
             response.error?.let { showMessage(it.msg) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(COPY_LABEL_DEADLINE_KEY, copyLabelDeadline)
+        outState.putString(COPIED_CODE_KEY, copiedCode)
+    }
+
+    override fun onDestroy() {
+        copyLabelHandler.removeCallbacks(hideCopyLabelRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -88,6 +115,10 @@
         ViewExtensions.setHtmlText(findViewById<TextView>(R.id.psText), getString(R.string.reward_zero_points_ps))
         findViewById<TextView>(R.id.codeText).apply {
             text = voucher.code
+            // A label left over from another code would wrongly confirm this one.
+            if (copyLabelDeadline != COPY_LABEL_HIDDEN && copiedCode != voucher.code) {
+                hideCopyLabel()
+            }
             setOnClickListener { copyVoucherOnClick(this@RedeemZeroPointsActivity, voucher) }
         }
         findViewById<View>(R.id.tapText).setOnClickListener { copyVoucherOnTap(this@RedeemZeroPointsActivity, voucher) }
@@ -106,15 +137,7 @@
     }
 
     private fun copyCodeToClipboard(voucher: VoucherCode) {
-        val codeText = findViewById<TextView>(R.id.codeText)
-        val codeCopyText = findViewById<TextView>(R.id.codeCopyText)
-        // Crossfade between the code and the copy label, reverting after a second
-        AnimationUtils.fadeTransition(codeCopyText, codeText)
-        // The revert is posted to the main looper 1000 ms later and calls fadeTransition with the
-        // two views swapped, which restores the code.
-        Handler(Looper.getMainLooper()).postDelayed({
-            AnimationUtils.fadeTransition(codeText, codeCopyText)
-        }, 1000L)
+        showCopyLabelUntil(SystemClock.uptimeMillis() + COPY_LABEL_DURATION_MS, voucher.code)
 
         // setPrimaryClip replaces whatever is on the clipboard with the plain voucher code. "text"
         // is only the clip label, not the copied content.
@@ -122,7 +145,46 @@
         clipboardManager.setPrimaryClip(clip)
     }
 
+    /**
+     * Crossfades to the copy label unless it is already showing, and replaces any pending revert
+     * with one at the given uptime.
+     */
+    private fun showCopyLabelUntil(deadline: Long, code: String?) {
+        copyLabelHandler.removeCallbacks(hideCopyLabelRunnable)
+        if (copyLabelDeadline == COPY_LABEL_HIDDEN) {
+            AnimationUtils.fadeTransition(
+                findViewById<TextView>(R.id.codeCopyText),
+                findViewById<TextView>(R.id.codeText)
+            )
+        }
+        copyLabelDeadline = deadline
+        copiedCode = code
+        copyLabelHandler.postAtTime(hideCopyLabelRunnable, deadline)
+    }
+
+    private fun hideCopyLabel() {
+        copyLabelHandler.removeCallbacks(hideCopyLabelRunnable)
+        copyLabelDeadline = COPY_LABEL_HIDDEN
+        copiedCode = null
+        AnimationUtils.fadeTransition(
+            findViewById<TextView>(R.id.codeText),
+            findViewById<TextView>(R.id.codeCopyText)
+        )
+    }
+
+    private fun restoreCopyLabel(state: Bundle) {
+        val deadline = state.getLong(COPY_LABEL_DEADLINE_KEY, COPY_LABEL_HIDDEN)
+        // COPY_LABEL_HIDDEN is never later than the current uptime, so it restores nothing.
+        if (deadline > SystemClock.uptimeMillis()) {
+            showCopyLabelUntil(deadline, state.getString(COPIED_CODE_KEY))
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val COPY_LABEL_DURATION_MS = 1000L
+        private const val COPY_LABEL_HIDDEN = 0L
+        private const val COPY_LABEL_DEADLINE_KEY = "COPY_LABEL_DEADLINE"
+        private const val COPIED_CODE_KEY = "COPIED_CODE"
     }
 }
